The app configuration spreads its image addresses over several sections: login, icon, menu logo, menu backgrounds and splash. Code that wants to fetch all of them up front, for example before the device goes offline, has to walk every section itself and cope with each part that may be absent. Let callers ask the configuration for all its image addresses at once, and let code that only holds the design part ask the same of that. Each address should appear once, in a predictable order, with missing or empty ones left out. Menu images count even when the menu is hidden.

The configuration object hands out its sections one at a time. The login section gives its image through getImage, the menu background gives getLandscape and its portrait counterpart, the splash section gives an array through getItems, and the design gives its icon and menu through their own getters. Each of these returns the field as it is. Nothing gathers them, so the question "which images does this app need?" has no answer short of visiting every section.

That walk is awkward for a caller. The getters return whatever the parser leaves in the field, and a section that the JSON omits is a null reference. Someone who wants the complete list has to check the login, the design, the menu, the background, the splash section, the splash array and every single image before reading an address. It is easy to miss one, and when a new image is added to the schema later, each such caller has to be found and extended.

The rest of the program works with images per app: the map code, for instance, builds its bitmap handler from helper.getId() and looks up local bitmaps under the same id. Being able to list all addresses in one step fits that well, because a loader can then be given everything that belongs to one app id. I do not build the loading here. This class describes the configuration, so its share is to say which addresses exist.

I want two entry points, one on the whole configuration and one on the design. The second matters because parts of the program never see the full object: the array adapters take only a DesignHelper in their constructors. If the list existed only at the top, that code would still have to walk the menu and splash by hand. Both are called getImageUrls, so they read as the same question asked at two levels.

Underneath, each section that owns images gets a small collectImageUrls method that adds its own addresses to a set passed in. The obvious alternative is one long method at the top that reaches through the getters of every section. I prefer the distributed form because each class then knows its own images, and a new image field is handled right next to where it is declared. It also lets the design version and the full version share the same path, so the two cannot drift apart.

The collecting methods are package-private. They are a building block rather than something to call from outside, and exposing them would invite callers to pass in a set of their own with unknown ordering. The public methods create the set, return it, and keep no reference to it. A caller can therefore remove entries from it, or sort a copy, without touching the configuration.

For the collection I choose a LinkedHashSet. A plain list would repeat an address whenever two places use the same picture, which is quite natural for an icon and a menu logo, and a loader would fetch it twice. A HashSet would drop the repeats but give no stable order, which makes progress display and testing harder. The linked set keeps the first position of each address. The return type is the Set interface, so the concrete class stays an internal matter.

The order is login image, design icon, menu logo, landscape background, portrait background, and then the splash images in array order. Inside the design this follows the order in which the icon, menu and splash sections are declared. I do not claim it is the order in which the screens appear. It only needs to be fixed and documented, and a caller with other priorities can reorder.

All the tests on a single image live in one helper, addImageUrl. It ignores a null image, a null address and an empty address, so the sections can pass their fields along without repeating those checks. Only the nested sections and the splash array need a null check of their own, before a method is called on a section or the array is looped over. A null entry inside the splash array is covered by the same helper. I leave an address made only of spaces alone: it is passed on as it stands, just as an ordinary getter would pass it on, because judging whether an address is well formed is a different job.

The helper is static on purpose. The sections are inner classes, and Gson probably creates them without an enclosing JsonHelper instance. An instance method of the outer class called from within a section could then fail on a missing outer object. A static one does not depend on it. For the same reason the collecting methods touch only their own fields, the set they are given and that helper.

The show flag on the menu deserves a decision. It is a primitive boolean, and one could argue that a hidden menu needs no pictures. I include them regardless. The method promises what the configuration refers to, not what is currently drawn, and leaving images out silently because of a display flag would surprise a caller who expects completeness. A caller who disagrees can still look at isShow for itself. The comment on the menu's collecting method states this.

Take a configuration whose login image is "login.png", whose icon and menu logo are both "icon.png", whose menu background has only a portrait image "bg.png", and whose splash items are "s1.png" and one with an empty address. Today a caller gets these only by separate calls, has "icon.png" twice, receives null from getLandscape and meets the empty string in the splash array. With the new method the answer is "login.png", "icon.png", "bg.png", "s1.png", in that order. Asking the design alone gives the same without "login.png". As a second case, with neither a login nor a design section, getLogin returns null today, while the new call returns an empty set and throws nothing.

Existing callers keep what they have. The getters beside the new methods return the same fields as before, no JSON key is introduced, and no field is added, so parsing is unaffected. One thing still has to be checked: if some part of the program keeps one of these objects on the device in Java-serialized form across app versions, additional non-private methods change the default serial version and the stored copy no longer loads. The configuration is probably read again from its JSON, in which case this has no effect, but it is worth confirming before release.

A test should parse small JSON texts with Gson rather than build objects by hand, since that also exercises the way the inner classes really come into being. It should pin down the full order with every section present, the single appearance of a shared address, and the empty set for a configuration without images. It should also cover a menu with show set to false whose logo is still listed, a splash section without an items array, and an empty address that is skipped. Finally, it should change a returned set, ask again, and find the second answer complete.

@@ -9,7 +9,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /***
  * The JsonHelper class holds the values of the app in a schema that reflects its JSON structure.
@@ -58,6 +60,43 @@
         return id;
     }
 
+    /**
+     * Returns the URL of every image that this configuration refers to, so that a caller can fetch
+     * them together. The login image comes first, followed by the images of the design in the order
+     * described at DesignHelper.getImageUrls.
+     * <p>
+     * Each URL appears once, at the position of its first use. Sections and images that are absent
+     * from the JSON, and images without a URL, are left out. The result is never null, it is empty
+     * when there is no image at all, and the caller may modify it.
+     */
+    public Set<String> getImageUrls() {
+        Set<String> urls = new LinkedHashSet<String>();
+        if (login != null) {
+            login.collectImageUrls(urls);
+        }
+        if (design != null) {
+            design.collectImageUrls(urls);
+        }
+        return urls;
+    }
+
+    /**
+     * Adds the URL of a single image to the set. An absent image and an absent or empty URL are
+     * skipped, so callers can pass their fields unchecked.
+     * <p>
+     * This is static so that the nested classes can call it even if Gson has created them without
+     * an enclosing JsonHelper.
+     */
+    private static void addImageUrl(Image image, Set<String> urls) {
+        if (image == null) {
+            return;
+        }
+        String url = image.getUrl();
+        if (url != null && !url.isEmpty()) {
+            urls.add(url);
+        }
+    }
+
     public Login getLogin() {
         return login;
     }
@@ -99,6 +138,13 @@
         private Image image;
         private String text;
         private String title;
+
+        /**
+         * Adds the URL of the login image to the set, if there is one.
+         */
+        void collectImageUrls(Set<String> urls) {
+            addImageUrl(image, urls);
+        }
 
         public Image getImage() {
             return image;
@@ -132,6 +178,17 @@
          */
         private boolean show;
 
+        /**
+         * Adds the URLs of the logo and then of the background images to the set. The value of
+         * "show" plays no part here, so the images of a hidden menu are added as well.
+         */
+        void collectImageUrls(Set<String> urls) {
+            addImageUrl(logo, urls);
+            if (backgroundImage != null) {
+                backgroundImage.collectImageUrls(urls);
+            }
+        }
+
         public MenuBackground getBackgroundImage() {
             return backgroundImage;
         }
@@ -208,6 +265,14 @@
         private Image landscape;
         private Image portrait;
 
+        /**
+         * Adds the URLs of both orientations to the set, landscape first.
+         */
+        void collectImageUrls(Set<String> urls) {
+            addImageUrl(landscape, urls);
+            addImageUrl(portrait, urls);
+        }
+
         public Image getLandscape() {
             return landscape;
         }
@@ -223,6 +288,18 @@
     public class Splash implements Serializable {
 
         private Image[] items;
+
+        /**
+         * Adds the URLs of all splash images to the set, in the order of the JSON array.
+         */
+        void collectImageUrls(Set<String> urls) {
+            if (items == null) {
+                return;
+            }
+            for (Image item : items) {
+                addImageUrl(item, urls);
+            }
+        }
 
         public Image[] getItems() {
             return items;
@@ -426,6 +503,20 @@
         private Menu menu;
         private Splash splash;
 
+        /**
+         * Adds the URLs of the icon, the menu images and the splash images to the set, in that
+         * order. Unlike findDominantColor, this accepts a design without a menu.
+         */
+        void collectImageUrls(Set<String> urls) {
+            addImageUrl(icon, urls);
+            if (menu != null) {
+                menu.collectImageUrls(urls);
+            }
+            if (splash != null) {
+                splash.collectImageUrls(urls);
+            }
+        }
+
         public Content getContent() {
             return content;
         }
@@ -438,6 +529,21 @@
             return icon;
         }
 
+        /**
+         * Returns the URL of every image of the design, for code that holds only this part of the
+         * configuration. The order is icon, menu logo, landscape menu background, portrait menu
+         * background and then the splash images.
+         * <p>
+         * Each URL appears once, and absent images or URLs are left out. The result is never null
+         * and the caller may modify it. The login image is not part of the design; use
+         * JsonHelper.getImageUrls to include it.
+         */
+        public Set<String> getImageUrls() {
+            Set<String> urls = new LinkedHashSet<String>();
+            collectImageUrls(urls);
+            return urls;
+        }
+
         public Menu getMenu() {
             return menu;
         }
